The contributed-works screen forgets which type tab the user picked whenever the activity is recreated, for example after rotation, a theme or language switch, or the process being killed in the background. The tab row jumps back to its default selection and the grid reloads with the default filter, so the user loses their place and has to pick the tab again. The chosen tab should survive recreation: the same tab stays highlighted and scrolled into view, and the first reload after recreation queries that tab's type. Saved values that no longer match an existing tab should be ignored.

Right now the type filter lives in two places: the selection index inside mTypeAdapter and the searchKey field the base list activity passes to mPresenter.queryList. Both are set only in the tab click listener, which calls setCurrentIndex, postChange, copies getCurrentType into searchKey and then calls refresh on the list. Nothing writes either value into the instance state, and initEventAndData ignores the savedInstanceState bundle it receives. So when the activity is rebuilt, a fresh WorkLibraryTypeAdapter is created with its default index, and the scrollToPosition call brings that default tab into view.

The data side follows the same path. The new WorksContributeAdapter starts empty, so onResume sees an empty data set and calls refresh, and onRefresh asks the presenter for page 1 with whatever searchKey holds on the new instance. Unless the base class restores searchKey itself, which it probably does not, that is the default key, and the grid shows the unfiltered list while the user had picked something else.

Take an example. The user taps the tab at index 2 and sees that type's works, then rotates. Today the new instance highlights the default tab, searchKey is back at its initial value, and the onResume refresh loads page 1 of the default list. With the change, the index 2 is written to the bundle on the way down, read back in initEventAndData, applied to the tab adapter, and searchKey becomes the type at index 2 before onResume runs, so the same refresh loads page 1 of that type and the highlighted tab matches it.

I want the selection logic in one place. The click listener already does the three steps in a strict order: set the index, redraw, then read getCurrentType into searchKey. Restoring needs exactly the same three steps, only without the refresh. I pull them into a private selectType(int) helper, have the click listener call it and then refresh, and have the restore path call it alone. That keeps the ordering comment true in one spot and stops the two paths from drifting apart.

The restore path deliberately does not call refresh. The loading listener is only attached further down in initEventAndData, and onResume already reloads when the adapter is empty, which it always is right after recreation because mAdapter is a new instance. Triggering a refresh during restore would at best duplicate that query and at worst fire before the listener exists. Placing the restore before the scrollToPosition line means the existing scroll call brings the restored tab into view without any extra code.

I save the index rather than the type value. The index is a plain int that Bundle handles directly, while the type's class comes from WorkLibraryTypeAdapter and I would rather not assume it is something a Bundle can hold. Storing the index and deriving searchKey through getCurrentType also guarantees the key and the highlight agree, because both come from the adapter after setCurrentIndex.

Edge cases: the tab list comes from LocalVo.getWorksContributeTypeData, and if it ever changes length between save and restore, a stale index could point past the end. I read the saved value with a default of -1 and only apply it when it is at least 0 and below mTypeAdapter.getItemCount(); the adapter is set on a RecyclerView, so it exposes getItemCount. A saved 7 with four tabs, or a missing key, leaves the default selection untouched, which is today's behaviour. On a first launch savedInstanceState is null and the whole block is skipped.

onSaveInstanceState calls super first so the base class and the framework keep their own state, then writes the current index. I check mTypeAdapter for null there, since the adapter is created inside initEventAndData and a save before that point should simply write nothing rather than crash.

Nothing a caller sees changes. The activity is still opened from the library screen's contribute button with no extras, the presenter calls keep their page numbers and key, the detail launch with request code 273 is untouched, and tapping a tab still refreshes immediately. The only new behaviour is that state survives recreation. The class header comment describes picking a tab, so I extend it to say the selection is kept across recreation.

A test should pick a non-default tab, recreate the activity, and check that the highlighted index and the key passed to queryList on the first refresh both match that tab. A second case should put an out-of-range index into the bundle and confirm the default tab stays selected and the query uses the default key.

@@ -2,7 +2,9 @@
  * Lists the user's contributed works in a two-column staggered grid, filtered by a horizontal row
  * of type tabs. Picking a tab stores its type in searchKey and refreshes the list, and each
  * refresh asks the presenter for page 1 with that key, while load-more asks for a page computed
- * from the current item count. getListLayout reads ui, so it depends on getLayout having inflated
+ * from the current item count. The chosen tab is kept in the saved instance state, so after the
+ * activity is recreated the same tab is highlighted and the first reload uses its type. The rest
+ * of the list itself is loaded again. getListLayout reads ui, so it depends on getLayout having inflated
  * the binding first. Tapping a cell opens the detail screen for that bean's id, and onResume
  * reloads only when nothing is loaded yet.
  */
@@ -34,6 +36,11 @@
 
 public class WorksContributeListActivity extends BaseListActivity<WorksContributeBean> {
 
+    /**
+     * Bundle key for the selected type tab index, written in onSaveInstanceState and read back in
+     * initEventAndData.
+     */
+    private static final String KEY_TYPE_INDEX = "key_type_index";
     /**
      * Tab row adapter; its current type becomes searchKey for every query.
      */
@@ -86,15 +93,20 @@
         mTypeAdapter.update(LocalVo.getWorksContributeTypeData());
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
-        // Order matters here: the new index must be set before getCurrentType is read, and
         // searchKey must be updated before refresh, because refresh triggers onRefresh which
         // queries with searchKey.
         mTypeAdapter.setOnItemClickListener((v, p) -> {
-            mTypeAdapter.setCurrentIndex(p);
-            mTypeAdapter.postChange();
-            searchKey = mTypeAdapter.getCurrentType();
+            selectType(p);
             ui.recycler.xrvList.refresh();
         });
+        // Restores the tab chosen before the activity was recreated. No refresh is needed here:
+        // the list adapter is still empty, so onResume reloads with the restored searchKey.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mTypeAdapter.getItemCount()) {
+                selectType(savedIndex);
+            }
+        }
         // Brings the initially selected tab into view.
         ui.recyclerType.scrollToPosition(mTypeAdapter.getCurrentIndex());
 
@@ -147,6 +159,25 @@
 
     }
 
+    /**
+     * Marks the tab at position as selected and makes its type the current searchKey. Order
+     * matters here: the new index must be set before getCurrentType is read.
+     */
+    private void selectType(int position) {
+        mTypeAdapter.setCurrentIndex(position);
+        mTypeAdapter.postChange();
+        searchKey = mTypeAdapter.getCurrentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the list content is loaded again after recreation.
+        if (mTypeAdapter != null) {
+            outState.putInt(KEY_TYPE_INDEX, mTypeAdapter.getCurrentIndex());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
